The camera mode switches are decided purely from hard-coded device model and manufacturer lists. When a new phone needs one of these modes, or a listed phone behaves better without it, the only remedy is a code change and a new release. Testers also cannot try a mode on a device that is not in the lists. The app should be able to force each mode on or off explicitly, and to return to automatic detection. With nothing forced, every check must give exactly the result it gives today, so capture setup on existing devices is unchanged.

Each public check in this class reads `Build.MODEL` or `Build.MANUFACTURER`, upper-cases it and compares it with fixed values. `enableRotatorExtendedTimeoutMode` matches a dozen model prefixes, `enableHDRLegacyMode` matches any model starting with "SM-A", `enableHDRProgressiveMode` matches the manufacturer "XIAOMI", and the focal length and gyro checks go through `isHuawei` and `isVivo`. The header comment says plainly that no state is kept, so the device is the only input. That is the gap: the decision cannot be steered from outside the class, even though the capture setup passes each result straight into a setter on the capture object and would happily accept a different value.

What I want is a per-mode override. The app can say "on", "off", or "let the device decide" for each of the five modes. The unset state must remain the default, so the existing behaviour is untouched for every caller that never sets an override.

The code itself hints at two other designs. One is to make the prefix and manufacturer lists extensible, for example by letting the app register extra model prefixes. That only works in one direction, since it can turn a mode on for more devices but never off for a listed one. It would also need a separate mechanism for each check, because they match on different fields in different ways. The other is five separate boolean setters. That multiplies the public surface and makes "return to auto" awkward. A single enum naming the modes, with one setter that takes a `Boolean` where null means automatic, covers both directions and the reset with a small API. It also leaves the five existing method names and signatures alone, which the capture setup relies on.

The enum is `Mode`, with one constant per existing check. The override store is an `EnumMap` wrapped in `Collections.synchronizedMap`. The checks are static and could plausibly be called from a different thread than the one that configures them, and the synchronized wrapper costs nothing at this call rate. This needs imports for `Collections`, `EnumMap` and `Map`. `setModeOverride(Mode, Boolean)` puts the value, or removes the entry when the value is null. A null mode is simply ignored rather than passed to the `EnumMap`, which would reject it. `clearModeOverrides` wipes all of them, which is handy for tests and for a settings screen that offers a reset. A private `getModeOverride` keeps the lookup in one place.

Each of the five public checks then begins the same way. It fetches its override, returns it if one is set, and otherwise falls through to the unchanged device logic. I put the override first, before `Build.MODEL.toUpperCase()` in the rotator and HDR legacy checks. An overridden mode then does not depend on the build field at all, which also means a forced value is returned even if that field would have thrown. The private `isHuawei` and `isVivo` helpers stay untouched. `isHuawei` is shared by two modes, so the override belongs in the public methods, not the helpers. Forcing `DEFAULT_FOCAL_LENGTH` must not leak into `REDUCED_GYRO_FILTERING`, and with the check at the public level it cannot.

Some comments become false and need mending. The header's "No state is kept, so every call reads the build fields again" is no longer true. It now has to say that the only state is the optional override per mode, and that without one the fields are read on each call. In `enableDefaultFocalLengthMode` the comment "Returns exactly what the manufacturer check returns" now holds only when no override is set. The same applies to the gyro comment about either manufacturer check matching. I qualify both with "without an override". The comments on prefix matching in the rotator check and on `isVivo` stay accurate as they are.

Two examples. Take a device reporting model "SM-A525F". Today `enableHDRLegacyMode` upper-cases it, sees it starts with "SM-A" and returns true. After the change, with no override set, the result is still true. After `setModeOverride(Mode.HDR_LEGACY, false)` it returns false without looking at the model, and after `setModeOverride(Mode.HDR_LEGACY, null)` it is true again. Now take a device with model "PIXEL 7". Today `enableRotatorExtendedTimeoutMode` returns false because no prefix matches. With `setModeOverride(Mode.ROTATOR_EXTENDED_TIMEOUT, true)` it returns true, and every other mode on that device is still decided by its own check.

One ordering point matters for users of the feature. The capture setup reads all five checks once when it configures the capture object, so an override must be set before that point to take effect. That is probably during activity creation. Changing an override later affects only later calls, because the class does not push values anywhere. This is worth stating in the setter comment's spirit rather than working around, since the class has never been responsible for when its answers are consumed.

A test should pin down several things. With overrides cleared, each check returns what the device logic returns. Setting true or false on one mode changes only that mode's result. Setting null restores automatic detection. `clearModeOverrides` resets all five. Passing a null mode to the setter is a no-op and does not throw. On the JVM, the build fields can be set through reflection or a test framework that stubs `Build`, and a model such as "SM-G973F" against "SM-A505F" exercises both the prefix path and the override path.

@@ -1,17 +1,63 @@
 /*
  * Groups static device checks that read Build.MODEL or Build.MANUFACTURER, upper-case the value
- * and compare it with fixed prefixes or names. Each check returns true to switch on one mode. No
- * state is kept, so every call reads the build fields again. Several checks catch any exception
- * and return false.
+ * and compare it with fixed prefixes or names. Each check returns true to switch on one mode. The
+ * only state kept is an optional override per mode, which the app can set to force that mode on or
+ * off; while no override is set for a mode, every call reads the build fields again. Several checks
+ * catch any exception and return false.
  */
 package com.mellera.app.dermandar;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DMDSDKUtil
 {
+    public enum Mode
+    {
+        ROTATOR_EXTENDED_TIMEOUT,
+        HDR_LEGACY,
+        HDR_PROGRESSIVE,
+        DEFAULT_FOCAL_LENGTH,
+        REDUCED_GYRO_FILTERING
+    }
+
+    private static final Map<Mode, Boolean> sOverrides =
+            Collections.synchronizedMap(new EnumMap<Mode, Boolean>(Mode.class));
+
+    // Forces the given mode on (true) or off (false) whatever the device reports. Passing null
+    // removes the override so the device check decides again. A null mode is ignored.
+    public static void setModeOverride(Mode mode, Boolean enabled)
+    {
+        if (mode == null) {
+            return;
+        }
+        if (enabled == null) {
+            sOverrides.remove(mode);
+        } else {
+            sOverrides.put(mode, enabled);
+        }
+    }
+
+    public static void clearModeOverrides()
+    {
+        sOverrides.clear();
+    }
+
+    private static Boolean getModeOverride(Mode mode)
+    {
+        return sOverrides.get(mode);
+    }
+
     public static boolean enableRotatorExtendedTimeoutMode()
     {
+        Boolean override = getModeOverride(Mode.ROTATOR_EXTENDED_TIMEOUT);
+        if (override != null) {
+            return override;
+        }
+
         // Matching is by prefix, so any model beginning with one of the listed codes qualifies,
         // whatever variant letters follow.
         String model = android.os.Build.MODEL.toUpperCase();
@@ -28,6 +74,11 @@
 
     public static boolean enableHDRLegacyMode()
     {
+        Boolean override = getModeOverride(Mode.HDR_LEGACY);
+        if (override != null) {
+            return override;
+        }
+
         String model = android.os.Build.MODEL.toUpperCase();
         try {
             // Any model that begins with the SM-A prefix turns on the legacy HDR mode.
@@ -42,6 +93,11 @@
 
     public static boolean enableHDRProgressiveMode()
     {
+        Boolean override = getModeOverride(Mode.HDR_PROGRESSIVE);
+        if (override != null) {
+            return override;
+        }
+
         try {
             if ((android.os.Build.MANUFACTURER.toUpperCase().equals("XIAOMI"))) {
                 return true;
@@ -54,7 +110,12 @@
 
     public static boolean enableDefaultFocalLengthMode()
     {
-        // Returns exactly what the manufacturer check returns.
+        Boolean override = getModeOverride(Mode.DEFAULT_FOCAL_LENGTH);
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override, returns exactly what the manufacturer check returns.
         if (isHuawei()) {
             return true;
         }
@@ -64,7 +125,13 @@
 
     public static boolean enableReducedGyroFiltering()
     {
-        // True when either manufacturer check matches; both fall back to false on an exception.
+        Boolean override = getModeOverride(Mode.REDUCED_GYRO_FILTERING);
+        if (override != null) {
+            return override;
+        }
+
+        // Without an override, true when either manufacturer check matches; both fall back to
+        // false on an exception.
         if (isHuawei() || isVivo()) {
             return true;
         }
